The crop frame drawn by the clip view can disagree with itself and with the view it sits in. When the space left beside the frame is an odd number of pixels, the white outline's right edge lands one pixel off the edge of the dark mask. When the configured frame is wider or taller than the view, the margin goes negative and the outline is drawn partly off-screen. The frame should always be centred and kept inside the view, with mask and outline meeting exactly. Other code should be able to ask the view where the frame lies.

Today onDraw works out the frame's edges separately for each thing it draws. The mask uses BORDERDISTANCE for the left edge and select_rect_w + BORDERDISTANCE for the right edge. The outline uses BORDERDISTANCE and sc_h - BORDERDISTANCE. Vertically, the top comes from (sc_v - select_rect_h)/2 and the bottom from (select_rect_h + sc_v)/2. Because each expression truncates on its own, these edges only agree when the differences are even. Nothing stops the frame from being bigger than the view.

Take a view 1081 wide with a 900 frame. BORDERDISTANCE is 181/2 = 90. The right-hand mask starts at 990, but the right outline is drawn at 1081 - 90 = 991. So there is a one-pixel strip of unmasked image outside the white line. The existing comment already notes this mismatch but leaves it as it is.

The second weakness is size. The two-argument constructor sets select_rect_w to the full screen width, and setWidthAndHeight accepts any value. The view itself can easily be narrower than the screen. With a 720-wide view and a 1080 frame, BORDERDISTANCE becomes -180. The left mask rectangle then runs from 0 to -180. The right mask starts at 900, past the view's edge. The vertical outline lines sit at -180 and 900, both outside the view, so neither the left nor the right side of the frame is visible. ClipImageView already takes Math.min of select_rect_w and getWidth(), and the same for the height. The area it treats as the crop is therefore probably the clamped one, while the area the user sees is not.

My fix is to compute the frame once, as a single rectangle, and derive every drawn edge from it. The width and height are clamped to the view, with a floor of zero. Left and top are the centred offsets. Right and bottom are left + width and top + height, never a second halving. With one rectangle there is only one right edge, so the mask and outline cannot drift apart. The clamp uses the same Math.min rule ClipImageView applies, so the visible frame matches the size it crops with.

I expose this computation as a public method that fills a caller-supplied Rect. That lets the activity or image view ask for the frame in view coordinates instead of repeating the centring arithmetic. Passing the Rect in keeps onDraw from allocating each frame; the view keeps its own instance in a private field for drawing. Another option is to patch only the outline's right edge to select_rect_w + BORDERDISTANCE. That fixes the one-pixel gap but leaves the vertical truncation and the negative margins. A rectangle fixes all of it in one place.

BORDERDISTANCE stays public and is still assigned on every draw, now from the rectangle's left edge. For ordinary sizes it keeps the same value it has today: 90 for both 1080 and 1081 wide views with a 900 frame. When the frame is wider than the view it becomes 0 instead of negative. select_rect_w and select_rect_h stay static and are still written by the constructor and setWidthAndHeight exactly as before. The clamp only applies when the frame is read, so ClipImageView's reads of those fields are unchanged.

Edge cases. Before layout, getWidth() and getHeight() are zero, so the frame collapses to an empty rectangle at the origin, and nothing odd is drawn. When the frame exactly fills the view, left and top are 0. Half of the 2-pixel outline stroke then falls outside the canvas, the same way it does today whenever the margin is zero. I leave the outline centred on the frame edge rather than insetting it, so the normal case does not shift by a pixel. The mask colour, outline colour and stroke width are untouched.

Two examples show the effect. With a 1081×1921 view and a 900×540 frame, the old code masks outside x 90–990 and y 690–1230 but draws the right outline at 991. The new code gives the rectangle 90, 690, 990, 1230, and both mask and outline use those edges. With a 720×1280 view and a 1080×540 frame, the old margin is -180. The new rectangle is 0, 370, 720, 910: the mask covers only the bands above and below, and the outline sits on the view's edges.

A test should fill the public rectangle for several view and frame sizes. It should check that the frame stays centred, that its width equals the smaller of the frame width and the view width, and that right minus left always equals that width, including for odd differences. It should also cover a frame larger than the view, where left must be 0, and a view that has not been laid out yet, where the rectangle must be empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +25,9 @@
     public static int select_rect_h =0;   //选框的高
     /**选框距离左右两边的距离**/
     public int BORDERDISTANCE  = 0;
+
+    /** Frame rectangle reused by onDraw so drawing does not allocate. */
+    private final Rect mFrameRect = new Rect();
 
     public ClipView(Context context) {
         this(context, null);
@@ -42,6 +46,21 @@
         select_rect_h = h;
         invalidate();
     }
+
+    /**
+     * Fills outRect with the crop frame in view coordinates. The frame is centred and clamped to the
+     * view, and its right and bottom edges are left + width and top + height, so the mask and the
+     * outline always stop on the same pixels.
+     */
+    public void getFrameRect(Rect outRect){
+        int viewW = getWidth();
+        int viewH = getHeight();
+        int frameW = Math.max(0, Math.min(select_rect_w, viewW));
+        int frameH = Math.max(0, Math.min(select_rect_h, viewH));
+        int left = (viewW - frameW)/2;
+        int top = (viewH - frameH)/2;
+        outRect.set(left, top, left + frameW, top + frameH);
+    }
     public ClipView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mPaint = new Paint();
@@ -50,33 +69,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Despite its name, sc_h holds the view width and sc_v the height.
-        int sc_h = getWidth();
-        int sc_v = getHeight();
+        int viewW = getWidth();
+        int viewH = getHeight();
 
         int rec_1 = 2;   //外围矩形坐线的宽度
+        getFrameRect(mFrameRect);
         // Example: a view 1080 wide with a 900 frame gives (1080-900)/2 = 90 on each side. A frame
-        // wider than the view makes the margin negative.
-        BORDERDISTANCE = (sc_h - select_rect_w)/2;
+        // wider than the view is clamped to it, so the margin never goes negative.
+        BORDERDISTANCE = mFrameRect.left;
 
         // ARGB colour with alpha 0xaa, a partly transparent black.
         mPaint.setColor(0xaa000000);
         //绘制选框外围的遮罩区域
-        canvas.drawRect(0,0,sc_h,((sc_v - select_rect_h)/2),mPaint);
-        canvas.drawRect(0,(select_rect_h + sc_v)/2,sc_h,sc_v,mPaint);
-        canvas.drawRect(0, (sc_v - select_rect_h)/2,BORDERDISTANCE , (select_rect_h + sc_v)/2 , mPaint);
-        canvas.drawRect(select_rect_w + BORDERDISTANCE , (sc_v - select_rect_h)/2 , sc_h , (select_rect_h + sc_v)/2 , mPaint);
+        canvas.drawRect(0, 0, viewW, mFrameRect.top, mPaint);
+        canvas.drawRect(0, mFrameRect.bottom, viewW, viewH, mPaint);
+        canvas.drawRect(0, mFrameRect.top, mFrameRect.left, mFrameRect.bottom, mPaint);
+        canvas.drawRect(mFrameRect.right, mFrameRect.top, viewW, mFrameRect.bottom, mPaint);
 
         //绘制矩形的边框
         mPaint.setColor(0xffffffff);
         mPaint.setStrokeWidth(rec_1);
-        // The right edge is sc_h - BORDERDISTANCE, which equals select_rect_w + BORDERDISTANCE
-        // only when the width difference is even. For example, 1081 - 900 = 181 halves to 90,
-        // giving 991 against 990.
-        canvas.drawLine(BORDERDISTANCE, (sc_v - select_rect_h)/2, sc_h - BORDERDISTANCE, (sc_v - select_rect_h)/2, mPaint);
-        canvas.drawLine(BORDERDISTANCE, (select_rect_h + sc_v)/2, sc_h - BORDERDISTANCE, (select_rect_h + sc_v)/2, mPaint);
-        canvas.drawLine(BORDERDISTANCE, (sc_v - select_rect_h)/2, BORDERDISTANCE, (select_rect_h + sc_v)/2, mPaint);
-        canvas.drawLine(sc_h - BORDERDISTANCE, (sc_v - select_rect_h)/2, sc_h - BORDERDISTANCE, (select_rect_h + sc_v)/2, mPaint);
+        // The outline sits on the same frame edges the mask stops at, so the two always line up;
+        // for example a 1081 wide view with a 900 frame puts both right edges at 990.
+        canvas.drawLine(mFrameRect.left, mFrameRect.top, mFrameRect.right, mFrameRect.top, mPaint);
+        canvas.drawLine(mFrameRect.left, mFrameRect.bottom, mFrameRect.right, mFrameRect.bottom, mPaint);
+        canvas.drawLine(mFrameRect.left, mFrameRect.top, mFrameRect.left, mFrameRect.bottom, mPaint);
+        canvas.drawLine(mFrameRect.right, mFrameRect.top, mFrameRect.right, mFrameRect.bottom, mPaint);
 
     }
 }
